The web page and subject tests for forwarding are hard to read and report poorly. Each of the two methods checks several unrelated rules, so the first failing assertion hides the rest, and the name of the failing test does not say which rule broke. Their attachments are hand-written JSON, in the subject case an unclosed fragment with a doubly escaped string inside. Give each rule its own test with a name that states it, and make the attachments as easy to write as the note ones. Keep every existing check, and also check the card category for a page address without a trailing slash.

The web page test covers three separate rules in one method. It first shows that a trailing slash does not change the card key, then that a page with no url still gets a card but no form, and last that a prepared card of another cataid stops both builders. Its name, aWebPageIsKeyedByItsAddressWithoutTheTrailingSlashAndAPreparedCardOfAnotherKindIsNotSent, mentions only the first and the last of these, so the middle rule is checked without being announced anywhere but in a comment.

The subject test has the same shape. It builds one form for attachmentType 3 and one for attachmentType 4, and between them checks the form type, the related id, the title, the author, the sending user and the key of the card. Those are at least four rules: what a subject form carries, where its author comes from, how a catalog is typed, and what stands in when there is no author.

The cost shows when something breaks. A JUnit assertion throws, so a method ends at its first failure. If the hashing of a page address changed, the first assertEquals in the web page test would fail and nothing would be learned about the missing url or the prepared card. Someone would have to mend the first problem just to find out whether the others exist. With a method per rule, the list of failing names is already the diagnosis.

The second awkwardness is the data. The note attachment has a small builder that takes just the fields that matter, but every web page is spelled out as a complete JSON literal, four times over, with attachmentType 25 and att_web repeated each time. What differs between those literals is a title and an address, and that is what a reader has to dig out.

The subject data is worse. A local string stops right after otherConfig, and each case must supply a quoted JSON string with triple-escaped quotes and then three closing braces that match openings several lines above. One brace too few gives a malformed attachment, and the failure then would probably surface in parsing or as a null, far from the typing mistake.

So I want builders for these two kinds in the manner of the note one. The web page builder takes the whole content of att_web. That differs slightly from the note builder, whose extra fields follow a fixed shareUrl and need a leading comma: a page has no field common to all cases, since one case leaves out the url and another the title. I say so in its comment, because the two conventions sit next to each other.

The subject builder takes the attachment type and the author settings as plain JSON, and lets JSONObject.quote turn the latter into a string value. JSONObject is already in use here, and quoting is exactly the job that the backslashes do by hand. For the case without an author, the argument is an object whose author is empty; quoting wraps it in quotes and escapes the four quotes inside, which yields the same characters that the present literal produces. The braces are now opened and closed in one expression.

Take attachmentType 4 with that empty author as an example. Today its form is made in the second half of the subject method, so type 100000002 and the two "0" values are only looked at if all seven assertions on the first form have passed. Afterwards the same attachment feeds two short tests, one expecting 100000002 as the type and one expecting "0" for both puid and uname, and neither waits for the attachmentType 3 form.

For the web page, take the address with a trailing slash and the one without it. Both must give the same key, the hash of the shorter address, and that stays in place. At present only the slash variant has its cataid compared with 100000015; the other is compared by key alone. I check the category on both, since the point of the test is that the two spellings end up as the same card. Given that the keys already match and a page with no url at all also gets 100000015, I expect this to hold.

I considered leaving the methods whole and only giving each assertion a message. That would label the first failure better, but it would still hide the later ones and would do nothing for the JSON. A parameterized runner is another route, but these rules do not share a shape: some compare a key, some expect null from one builder or both, some read named parts of a form. Forcing them into a table would make them harder to follow than plain methods.

Two smaller repetitions go away along the same path. The sending user with puid p1 is set up in both methods, and each subject case wraps the same chain of building a form in mode 0 and splitting it into parts. I give each of those one place. The helper that produces the form parts has to be an instance method, because it uses the shared ForwardHelper field, while the pure data builders can be static like their neighbours.

One detail I deliberately leave alone is the user in the case without a url. It passes a fresh UserInfo with no puid, whereas the prepared card case sets one on purpose. A null form there might therefore have either cause. Whether an empty puid alone stops a form still has to be checked in ForwardHelper, and I do not want a reorganisation to rest on a guess about it, so that call keeps the user it has.

The author check deserves the same care. The test for what the form carries and the test for the author both use the settings with authorPuid 7, so no expectation is moved onto data it was not written for. Likewise the catalog tests keep the empty author, and the prepared card test keeps a page with only a url. Every expected value stays as it is, and the comments travel with the assertions they explain, divided where one comment covered two rules.

Nothing outside the tests is affected, but the names of the two methods do change, so anything that selects them by name would need the new ones; that is probably nobody. The class comment describes the helpers one by one and would be incomplete otherwise, so it has to mention the new ones. What the result should pin down is unchanged in substance: the key and category of a page, the two reasons a page is not sent, and the type, author and sender of a subject form.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of how ForwardHelper.buildResource and buildMultipartEntity treat a forwarded
  * attachment. params parses each attachment JSON string into an Attachment and wraps them,
  * together with a forward mode, in ForwardParams. note builds a note attachment of attachmentType
- * 2 that has a cid and shareUrl, plus any extra fields the caller gives. card parses a Resource's
+ * 2 that has a cid and shareUrl, plus any extra fields the caller gives. web and subject build web
+ * page and subject attachments, sender is a user with a puid, and form gives the parts of the form
+ * that sender forwards for one attachment. card parses a Resource's
  * content as JSON. parts writes a multipart form to bytes and splits it by its boundary into a map
  * from part name to text. Together they show when each builder returns null and how a card's
  * fields are chosen.
@@ -53,6 +55,35 @@
      */
     private static String note(String fields) {
         return "{\"attachmentType\":2,\"att_note\":{\"cid\":\"n1\",\"shareUrl\":\"https://s.example/n1\"" + fields + "}}";
+    }
+
+    /**
+     * A web page of attachmentType 25. The fields are the whole content of att_web, so unlike those
+     * of note they take no leading comma.
+     */
+    private static String web(String fields) {
+        return "{\"attachmentType\":25,\"att_web\":{" + fields + "}}";
+    }
+
+    /**
+     * The same subject under the given attachmentType. otherConfig is JSON held in a string; it is
+     * given here as plain JSON and quoted on the way in.
+     */
+    private static String subject(int attachmentType, String otherConfig) {
+        return "{\"attachmentType\":" + attachmentType + ",\"att_subject\":{\"category\":0,\"aid\":\"a1\","
+                + "\"unifiedCateID\":\"100000002\",\"subjectTitle\":\"高数\",\"subjectDescription\":\"讲义\","
+                + "\"settings\":{\"otherConfig\":" + JSONObject.quote(otherConfig) + "}}}";
+    }
+
+    private static UserInfo sender() {
+        UserInfo user = new UserInfo();
+        user.setPuid("p1");
+        return user;
+    }
+
+    /** The text parts of the form that sender forwards for one attachment in mode 0. */
+    private Map<String, String> form(String attachmentJson) throws Exception {
+        return parts(helper.buildMultipartEntity(sender(), new SourceData(), params(0, attachmentJson)));
     }
 
     private static JSONObject card(Resource resource) throws Exception {
@@ -131,57 +162,67 @@
     }
 
     @Test
-    public void aWebPageIsKeyedByItsAddressWithoutTheTrailingSlashAndAPreparedCardOfAnotherKindIsNotSent() throws Exception {
+    public void aWebPageIsKeyedByItsAddressWithoutTheTrailingSlash() throws Exception {
         Resource slash = helper.buildResource(new SourceData(),
-                params(0, "{\"attachmentType\":25,\"att_web\":{\"title\":\"课表\",\"url\":\"https://w.example/t/\"}}"));
+                params(0, web("\"title\":\"课表\",\"url\":\"https://w.example/t/\"")));
         Resource plain = helper.buildResource(new SourceData(),
-                params(0, "{\"attachmentType\":25,\"att_web\":{\"title\":\"课表\",\"url\":\"https://w.example/t\"}}"));
+                params(0, web("\"title\":\"课表\",\"url\":\"https://w.example/t\"")));
         assertEquals(HashUtils.hash("https://w.example/t"), slash.getKey());
         assertEquals(slash.getKey(), plain.getKey());
         assertEquals("100000015", slash.getCataid());
-
-        ForwardParams noAddress = params(0, "{\"attachmentType\":25,\"att_web\":{\"title\":\"课表\"}}");
+        assertEquals("100000015", plain.getCataid());
+    }
+
+    @Test
+    public void aWebPageWithoutAnAddressGetsACardButNoForm() throws Exception {
+        ForwardParams noAddress = params(0, web("\"title\":\"课表\""));
         // A web page without a url still gets a card, but no form is built for it.
         assertEquals("100000015", helper.buildResource(new SourceData(), noAddress).getCataid());
         assertNull(helper.buildMultipartEntity(new UserInfo(), new SourceData(), noAddress));
-
+    }
+
+    @Test
+    public void aPreparedCardOfAnotherKindStopsTheCardAndTheForm() throws Exception {
         SourceData prepared = new SourceData();
         // A prepared web JSON whose cataid differs from the web cataid 100000015 stops both the
         // card and the form, even with a user puid set.
         prepared.setResWebJson("{\"cataid\":\"100000001\",\"content\":{\"resUid\":\"u1\"}}");
-        ForwardParams web = params(0, "{\"attachmentType\":25,\"att_web\":{\"url\":\"https://w.example/t\"}}");
-        assertNull(helper.buildResource(prepared, web));
-        UserInfo user = new UserInfo();
-        user.setPuid("p1");
-        assertNull(helper.buildMultipartEntity(user, prepared, web));
-    }
-
-    @Test
-    public void aSubjectFormNamesTheSubjectTypeOrItsCatalogAndItsAuthor() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setPuid("p1");
-        // Left open at otherConfig so each case can supply its own author JSON string and close
-        // the braces.
-        String subject = "\"att_subject\":{\"category\":0,\"aid\":\"a1\",\"unifiedCateID\":\"100000002\","
-                + "\"subjectTitle\":\"高数\",\"subjectDescription\":\"讲义\",\"settings\":{\"otherConfig\":";
-        Map<String, String> asSubject = parts(helper.buildMultipartEntity(user, new SourceData(), params(0,
-                "{\"attachmentType\":3," + subject + "\"{\\\"authorPuid\\\":7,\\\"author\\\":\\\"李四\\\"}\"}}}")));
-        // attachmentType 3 gives form type "6". The author comes from otherConfig's authorPuid and
-        // author, the sending user's puid goes in as cpuid, and the card key is the aid.
+        ForwardParams page = params(0, web("\"url\":\"https://w.example/t\""));
+        assertNull(helper.buildResource(prepared, page));
+        assertNull(helper.buildMultipartEntity(sender(), prepared, page));
+    }
+
+    @Test
+    public void aSubjectFormCarriesTheSubjectAndTheSendingUser() throws Exception {
+        Map<String, String> asSubject = form(subject(3, "{\"authorPuid\":7,\"author\":\"李四\"}"));
+        // attachmentType 3 gives form type "6". The sending user's puid goes in as cpuid, and the
+        // card key is the aid.
         assertEquals("6", asSubject.get("type"));
         assertEquals("a1", asSubject.get("relationId"));
         assertEquals("高数", asSubject.get("title"));
-        assertEquals("7", asSubject.get("puid"));
-        assertEquals("李四", asSubject.get("uname"));
         assertEquals("p1", asSubject.get("cpuid"));
         assertEquals("a1", new JSONObject(asSubject.get("attachment")).getString("key"));
-
-        Map<String, String> asCatalog = parts(helper.buildMultipartEntity(user, new SourceData(), params(0,
-                "{\"attachmentType\":4," + subject + "\"{\\\"author\\\":\\\"\\\"}\"}}}")));
-        // attachmentType 4 uses unifiedCateID as the form type; with no authorPuid and an empty
-        // author, both puid and uname become "0".
-        assertEquals("100000002", asCatalog.get("type"));
-        assertEquals("0", asCatalog.get("puid"));
-        assertEquals("0", asCatalog.get("uname"));
+    }
+
+    @Test
+    public void aSubjectFormNamesTheAuthorFoundInOtherConfig() throws Exception {
+        Map<String, String> credited = form(subject(3, "{\"authorPuid\":7,\"author\":\"李四\"}"));
+        // The author comes from otherConfig's authorPuid and author.
+        assertEquals("7", credited.get("puid"));
+        assertEquals("李四", credited.get("uname"));
+    }
+
+    @Test
+    public void aCatalogFormIsTypedByItsUnifiedCateID() throws Exception {
+        // attachmentType 4 uses unifiedCateID as the form type.
+        assertEquals("100000002", form(subject(4, "{\"author\":\"\"}")).get("type"));
+    }
+
+    @Test
+    public void aCatalogFormWithoutAnAuthorPutsZeroInBothAuthorFields() throws Exception {
+        Map<String, String> uncredited = form(subject(4, "{\"author\":\"\"}"));
+        // With no authorPuid and an empty author, both puid and uname become "0".
+        assertEquals("0", uncredited.get("puid"));
+        assertEquals("0", uncredited.get("uname"));
     }
 }
